Renaming a roller, unbinding it and changing its online flag each update only the server. The matching record in the local table stays as it was until the caller makes a second repository call. If that step is forgotten, or runs when the server has refused, the two copies disagree.

Callers should be able to ask, as part of each of these three requests, for the local record to follow once the server has confirmed the change. Anything short of a confirmation must leave the local record alone. Requests that do not ask for this must behave as today.

The class sits on top of two stores, the remote API and the local table behind `rollerDao`, and today it leaves the job of keeping them in step to its callers. `setDeviceAlias`, `unBindDevice` and `modifyRollerOnlineFlag` each make one `mService` call inside `runCatching` and touch nothing local. The comment on `deleteRollerDevice` states the same split from the other side: it makes no server call, so a remote unbind has to be made separately.

This means that each caller has to know the right order and the right condition. The view model calls `unBindDevice(deviceId)` and collects it, and it calls `deleteRollerDevice` as a separate step. The same goes for `setDeviceAlias` and `updateAliasEntity`. The condition is easy to get wrong, because the payload of all three requests is a `Boolean`. A reply can therefore count as successful and still carry `false`, so a caller that reacts to the arrival of a `Success` item without reading its value would change the table for a change that the server did not confirm.

I want the repository to offer the combined step itself, since it already holds both sides. Each of the three methods gets one optional last parameter that defaults to null: `localAlias` for the alias, `deviceMac` for the unbind and `localOnline` for the online flag. When the parameter is present, the local write follows the server's answer in the same collection. When it is null, the added condition is false and only the server call runs. Existing calls such as `repository.unBindDevice(deviceId).collect` and `repository.modifyRollerOnlineFlag(req).collect` still compile and take that path.

The write happens only if `resp.successful()` holds and `resp.data == true`. Comparing with `true` covers the null payload as well, because `null == true` is simply false in Kotlin. A rejected request, an empty payload and a `false` payload therefore all leave the table untouched, and the reply goes on to the same classification as before.

Take `setDeviceAlias("Left rod", "D100")` with an accepted reply whose data is `true`. Under the present lines the server holds "Left rod", and this call writes nothing to the table. With the new parameter set to an entity that carries the same alias, `updateAliasEntity` runs as soon as the reply arrives, and only then does the result move on to `ret.onSuccess`. A collector that sees `Success(true)` can therefore read the table and find the new alias. If the reply carries `false` instead, the entity is not written.

For the unbind, take device "D100" with local key "AA:01". Today `unBindDevice("D100")` can return `true` while the row for "AA:01" is still in the table. With `unBindDevice("D100", "AA:01")`, the same reply leads to `deleteRollerDevice("AA:01")`. If `mService.unBindDevice` throws, the `also` block is never reached and the row stays, which is right, because nothing is known about the binding at that point.

The place of the write matters. I put it in an `also` block on the response, inside the existing `runCatching`. Written after the result is emitted, it would let the collector see success before the table is current, and a database exception would escape from the flow instead of being sorted like any other failure. Inside `runCatching`, an exception from the write becomes a failed `Result` and reaches the collector as `ResultWrapper.Error`. Both `runCatching` and `also` are inline, so the suspend calls are allowed there, and the work stays on the IO dispatcher that the header comment describes.

That choice has one cost, which the comments must state: `Error` can now mean that the server accepted the change and only the local write failed. This applies only to callers that pass the new argument. Repeating the alias or flag request is probably harmless. After an unbind the caller may prefer to call `deleteRollerDevice` on its own, because a second unbind of the same device may well be refused. Cancellation between the reply and the write also leaves the old row in place, just as it can between two separate calls today.

I considered taking the local values from the request arguments instead of asking for them. The server calls use `deviceId`, while `deleteRollerDevice` takes `deviceMac`, and nothing in these methods maps one to the other. Passing the entity or the key explicitly avoids guessing. The key for the unbind must be the one that `deleteRollerDevice` expects, so I say that in the comment.

Two existing comments need an addition: the file header, which describes network and local methods as fully separate, and the comment on `deleteRollerDevice`. Tests should use a fake service and a test database. For each of the three methods they should pin down that a `true` reply writes, that `false`, null, a rejected reply and a thrown exception do not, and that omitting the argument never touches the table. One more case should make the local write throw and expect `Error` followed by `Complete`.

@@ -3,7 +3,9 @@
  * cold Flow: collecting it makes one call through mService on the IO dispatcher and sorts the
  * reply into DataEmpty, Success, Failure or Error. It then emits Complete as the last item. The
  * local methods go straight to the rollerDao of the BlueDatabase singleton and return its results
- * unchanged. No state is kept apart from the injected service, so calls can be made in any order.
+ * unchanged. setDeviceAlias, unBindDevice and modifyRollerOnlineFlag can also carry a change that
+ * the server has confirmed over to the local table, if the caller asks for it. No state is kept
+ * apart from the injected service, so calls can be made in any order.
  */
 package com.mivito.biz_fish_roller.ble
 
@@ -157,12 +159,24 @@
 
     /**
      * Note the argument order: alias first, then deviceId, passed to setDeviceAlias in that same
-     * order.
-     */
-    suspend fun setDeviceAlias(deviceAlias: String, deviceId: String): Flow<ResultWrapper<Boolean>> {
-        return flow {
-            val ret = runCatching {
-                mService.setDeviceAlias(deviceAlias, deviceId)
+     * order. When localAlias is given, it is saved through updateAliasEntity once the server has
+     * confirmed the alias with a true payload. Any other reply leaves the local record as it was.
+     * If saving throws, the result is Error although the server already holds the new alias.
+     */
+    suspend fun setDeviceAlias(
+        deviceAlias: String,
+        deviceId: String,
+        localAlias: RollerAliasEntity? = null
+    ): Flow<ResultWrapper<Boolean>> {
+        return flow {
+            val ret = runCatching {
+                mService.setDeviceAlias(deviceAlias, deviceId).also { resp ->
+                    // The local write stays inside runCatching, so a database failure also reaches
+                    // the collector as ResultWrapper.Error.
+                    if (localAlias != null && resp.successful() && resp.data == true) {
+                        updateAliasEntity(localAlias)
+                    }
+                }
             }
             ret.onSuccess {
                 if (it.successful())
@@ -249,12 +263,22 @@
     }
 
     /**
-     * Same pipeline as the other Boolean calls, keyed by deviceId.
-     */
-    suspend fun unBindDevice(deviceId: String): Flow<ResultWrapper<Boolean>> {
-        return flow {
-            val ret = runCatching {
-                mService.unBindDevice(deviceId)
+     * Same pipeline as the other Boolean calls, keyed by deviceId. When deviceMac is given, the
+     * local record is removed once the server has confirmed the unbind with a true payload. It has
+     * to be the same key that deleteRollerDevice takes. If the removal throws, the result is Error
+     * although the device is already unbound on the server.
+     */
+    suspend fun unBindDevice(
+        deviceId: String,
+        deviceMac: String? = null
+    ): Flow<ResultWrapper<Boolean>> {
+        return flow {
+            val ret = runCatching {
+                mService.unBindDevice(deviceId).also { resp ->
+                    if (deviceMac != null && resp.successful() && resp.data == true) {
+                        deleteRollerDevice(deviceMac)
+                    }
+                }
             }
             ret.onSuccess {
                 if (it.successful())
@@ -404,12 +428,21 @@
 
     /**
      * Writes the online flag carried in req. Reading it back is a separate call,
-     * obtainRollerOnlineFlag, below.
-     */
-    suspend fun modifyRollerOnlineFlag(req: RollerOnlineFlagReq): Flow<ResultWrapper<Boolean>> {
-        return flow {
-            val ret = runCatching {
-                mService.modifyRollerOnlineFlag(req)
+     * obtainRollerOnlineFlag, below. When localOnline is given, it is saved through
+     * updateOnlineEntity once the server has confirmed the flag with a true payload. If saving
+     * throws, the result is Error although the server already holds the new flag.
+     */
+    suspend fun modifyRollerOnlineFlag(
+        req: RollerOnlineFlagReq,
+        localOnline: RollerOnlineEntity? = null
+    ): Flow<ResultWrapper<Boolean>> {
+        return flow {
+            val ret = runCatching {
+                mService.modifyRollerOnlineFlag(req).also { resp ->
+                    if (localOnline != null && resp.successful() && resp.data == true) {
+                        updateOnlineEntity(localOnline)
+                    }
+                }
             }
             ret.onSuccess {
                 if (it.successful())
@@ -548,7 +581,8 @@
 
     /**
      * Removes the local record by MAC address only. It makes no server call, so a remote unbind
-     * has to be made separately through unBindDevice.
+     * has to be made separately through unBindDevice. That method can also remove this record
+     * itself when it is given the deviceMac.
      */
     suspend fun deleteRollerDevice(deviceMac: String) {
         BlueDatabase.get().rollerDao().delete(deviceMac)
